The submit handler hard-codes its two progress texts ("Kaydediliyor…" and "Kaydediliyor ve e-belge gönderiliyor…"). Screens that need other wording, such as another language, cannot change them. Callers should be able to supply both texts. Existing callers must keep getting today's messages.

Today invoke hides the dialog and then chooses a progress text. It checks InvoiceScreens.readEnabledState(eInvoiceState), sets one of two string literals on progressMessage, and hands the job to ba.a0_2.o. Both literals live inside invoke, so every screen that builds this handler gets the same Turkish wording. The only way to get different text would be to rewrite progressMessage after the click, which would race with the job that is already running.

I make the two texts constructor options, stored in final fields like every other input of the class. The existing twenty-one-argument constructor keeps its signature. It delegates to a new constructor that takes the same arguments plus the saving text and the sending text. The defaults are the current literals, kept as static constants, so existing callers see exactly the same strings. An extra setter or mutable field would not fit: everything here is final and captured once. Overloading keeps source compatibility.

If a caller passes null for either text, the constructor falls back to the matching default. That way progressMessage never receives null from this path. invoke then picks sendingMessage when readEnabledState is true and savingMessage otherwise, and the job still gets progressMessage after the value is set. The header comment says the constructor copies twenty-one arguments, which stops being true, so I update it. The comment in invoke that quotes the literal also needs rewording.

For example, take a handler built with the old constructor where readEnabledState returns false. Before and after, progressMessage gets "Kaydediliyor…". Now take one built with the new constructor, passing "Saving…" and "Saving and sending…", where readEnabledState returns true. Today there is no such option. With the new constructor, progressMessage gets "Saving and sending…". A test should pin down three things: the old constructor gives the old strings in both branches, custom texts show up in the right branch, and null arguments fall back to the defaults.

@@ -1,8 +1,8 @@
 /*
  * Handles a submit click for an invoice form. invoke hides the dialog, sets a progress text, and
  * passes a FormSaveJob carrying the form's values and states to ba.a0_2.o with the stored
- * coroutine scope. The constructor only copies its twenty-one arguments into final fields, and
- * nothing is read from them until invoke runs.
+ * coroutine scope. The constructors only copy their arguments, including the two progress texts,
+ * into final fields, and nothing is read from them until invoke runs.
  */
 package app.ui2;
 
@@ -42,14 +42,31 @@
     public final IntState contactError3;
     public final ItemList uiConfig;
     public final MutableState dateState;
+    public final String savingMessage;
+    public final String sendingMessage;
+
+    public static final String DEFAULT_SAVING_MESSAGE = "Kaydediliyor…";
+    public static final String DEFAULT_SENDING_MESSAGE = "Kaydediliyor ve e-belge gönderiliyor…";
 
     /**
-     * Stores the state holders themselves rather than their values, so invoke passes on the same
-     * MutableState and IntState objects it was given.
+     * Uses the default progress texts.
      */
     public SubmitAction(int mode, CoroutineScope scope, ItemList uiConfig, String subtitle, String contact, NavController navController, AppViewModel repository, MutableState dialogVisible, MutableState eInvoiceState, MutableState progressMessage,
             MutableState contactState, MutableState itemsState, MutableState title, MutableState errorState, MutableState isSubmitting, MutableState amountState, MutableState dateState, IntState productList, IntState selectedList,
             IntState contactError3, boolean isReadOnly) {
+        this(mode, scope, uiConfig, subtitle, contact, navController, repository, dialogVisible, eInvoiceState, progressMessage, contactState, itemsState, title, errorState, isSubmitting, amountState, dateState, productList, selectedList,
+                contactError3, isReadOnly, DEFAULT_SAVING_MESSAGE, DEFAULT_SENDING_MESSAGE);
+    }
+
+    /**
+     * Stores the state holders themselves rather than their values, so invoke passes on the same
+     * MutableState and IntState objects it was given. A null progress text falls back to its default.
+     */
+    public SubmitAction(int mode, CoroutineScope scope, ItemList uiConfig, String subtitle, String contact, NavController navController, AppViewModel repository, MutableState dialogVisible, MutableState eInvoiceState, MutableState progressMessage,
+            MutableState contactState, MutableState itemsState, MutableState title, MutableState errorState, MutableState isSubmitting, MutableState amountState, MutableState dateState, IntState productList, IntState selectedList,
+            IntState contactError3, boolean isReadOnly, String savingMessage, String sendingMessage) {
+        this.savingMessage = savingMessage != null ? savingMessage : DEFAULT_SAVING_MESSAGE;
+        this.sendingMessage = sendingMessage != null ? sendingMessage : DEFAULT_SENDING_MESSAGE;
         this.dialogVisible = dialogVisible;
         this.scope = scope;
         this.eInvoiceState = eInvoiceState;
@@ -79,9 +96,9 @@
         // The dialog flag is set to false before the job is built or handed off.
         dialogVisible.setValue(hidden);
         MutableState eInvoiceState = this.eInvoiceState;
-        // When InvoiceScreens.readEnabledState returns true for eInvoiceState, the longer message
-        // is set; otherwise "Kaydediliyor…" is set.
-        String message = InvoiceScreens.readEnabledState(eInvoiceState) ? "Kaydediliyor ve e-belge gönderiliyor…" : "Kaydediliyor…";
+        // When InvoiceScreens.readEnabledState returns true for eInvoiceState, sendingMessage
+        // is set; otherwise savingMessage is set.
+        String message = InvoiceScreens.readEnabledState(eInvoiceState) ? sendingMessage : savingMessage;
         MutableState progressMessage = this.progressMessage;
         progressMessage.setValue(message);
         // The job receives the mode, strings, view model, read-only flag and every state,
